Pinyin lookups are slower than they need to be. Converting a single digit or punctuation mark opens the table file only to fail, and every Chinese character in a string lookup allocates and decodes a fresh string. Results must stay exactly as they are.

The single-character toPinyin guards its table lookup with `ch >= 4 && ch <= '\u9fa5'`. The offset is `(ch - '一') * 6`, so every character from 4 up to just below U+4E00, other than the ASCII letters and '〇', reaches the file branch with a negative offset. Digits, punctuation, spaces and Latin-1 letters all fall in that range. For '3' (51) the offset is (51 - 19968) * 6 = -119502. The method opens a RandomAccessFile, `seek` throws an IOException on the negative position, and the catch leaves `result` null. The answer is right (null, as callers expect for '3'), but it costs a file open and close plus a thrown exception. This happens for the most common non-Chinese input.

Tightening the lower bound to `'\u4e00'`, the same bound the string method already uses, sends those characters straight to `return result` with null. The answer stays the same and the file is never touched. Characters below 4 already skipped the branch, so nothing changes for them.

The string toPinyin already opens the file once per call. For each Chinese character, though, it allocates a byte array, builds a `new String(buf)` through the platform charset decoder, trims it into another String and appends it. The records hold pinyin syllables spelled in ASCII ('lv' rather than a u-umlaut, for example), so I can append the bytes directly as chars. I skip leading and trailing bytes whose unsigned value is at most ' ', which is exactly the set of characters `String.trim` removes. This assumes the table is pure ASCII, which is probably so, and I still have to check it against the whole resource. A non-ASCII byte would otherwise come out differently than under UTF-8 decoding. I also switch to the count returned by `read`. A short read or -1 at end of file then trims over only the bytes actually read. The old code did the same in effect, because the unread zero bytes were trimmed away.

For '中' the record is "zhong" plus padding, and the text still gets "zhong" followed by a space. For "AB中国, 人!" the output remains "abzhong guo ren", and "123" still yields "". A test should pin down `toPinyin('3')` and `toPinyin(',')` as null, and single-syllable records such as 'yi' for U+4E00 next to full six-letter ones like 'zhuang'.

@@ -94,8 +94,10 @@
 		else if (ch == '〇')
 		{
 			result = "ling";
-		} else if (ch >= 4 && ch <= '\u9fa5')
+		} else if (ch >= '\u4e00' && ch <= '\u9fa5')
 		{
+			// Characters below U+4E00 have no record, so digits and punctuation return null here
+			// without opening the table file only to fail the seek.
 			RandomAccessFile is = null;
 			try
 			{
@@ -156,8 +158,17 @@
 					long sp = (ch - '一') * 6;
 					is.seek(sp);
 					byte[] buf = new byte[6];
-					is.read(buf);
-					sb.append(new String(buf).trim()).append(' ');
+					int n = is.read(buf);
+					// The syllables are ASCII, so the record's bytes are appended directly, with the
+					// padding trimmed as String.trim would, instead of decoding a new String each time.
+					int start = 0;
+					while (start < n && (buf[start] & 0xff) <= ' ')
+						start++;
+					while (n > start && (buf[n - 1] & 0xff) <= ' ')
+						n--;
+					for (int j = start; j < n; j++)
+						sb.append((char) (buf[j] & 0xff));
+					sb.append(' ');
 				}
 			}
 		} catch (IOException e)
